The payment result page does not hold up once it is showing. If the activity is recreated, for example on rotation or after the process is restored, the page forgets it was on the result screen. It fetches the channel list again, shows the toolbar and lets back navigation through. The picker's countdown also keeps running behind the result and can close the activity. A late failure or cancel callback can still open a dialog over a finished payment. Once a payment has succeeded, the result page should stay put until the user leaves it.

The activity has two faces. One is the channel picker, a SelectPaymentView with its own countdown. The other is the result page, which displayResultFragment puts into payment_container after success. The only thing that separates the two at run time is the isResultPage field. onBackPressed and onKeyDown read it to block leaving, and displayResultFragment sets it and hides the action bar. That field lives only in memory. Nothing writes it into the saved state, so a recreated activity starts with isResultPage false.

On recreation, onCreate runs init again. init sets isResultPage to false explicitly, sets up the toolbar, wires the picker and calls presenter.getPayCenterInfo(tradeNo) again. The result fragment was added through the fragment manager, so it is probably restored into payment_container on its own. The activity around it, though, behaves as the picker again. The toolbar is back, back navigation is allowed, and a fresh channel list is requested for a trade that is already paid. Take success("T123") followed by a rotation. Today the result fragment probably returns, isResultPage is false, the action bar is visible, and pressing back leaves the page. The restored activity no longer knows the order number "T123" at all.

The second gap is the countdown. The picker's OnSelectPayment listener calls finish() in onCountDownTimerFinish. displayResultFragment swaps the fragment and hides the action bar, but it never touches the timer. The only call to selectPayment.cancleTimer() is in onDestroy. So the countdown that started when the channel list arrived keeps running while the user reads the result. When it runs out, the activity closes, even though onBackPressed was written precisely to keep the user on that page.

The third gap is late callbacks. failed and cancel do not check whether a result is already on screen. Suppose a cancel callback arrives after success. cancel opens the "支付未完成" dialog over the result page, and confirming it finishes the activity in SDK mode or sends user_cancel to the web page in web mode. A stray failed in web mode (fromH5 == 1) similarly asks whether payment completed and can report failed for an order that succeeded. A repeated success would toast again and run displayResultFragment a second time.

I want the result page treated as a terminal state, and I want that state saved. The plan is to keep the order number alongside isResultPage and write both in onSaveInstanceState. onCreate reads them back before calling init. Then init can take a separate path for a restored result page and skip getPayCenterInfo.

init is declared by MGPaymentContract.View and takes no arguments, so I cannot pass the Bundle to it. onCreate instead sets a restoringResultPage flag and resultOrderNo from the Bundle before init runs. The order in onCreate matters, and the existing comment already says MogoRouter.bind must precede init. I read the saved state after bind and before init, so tradeNo and title still come from routing as they do now. In init, the restore branch sits after the tradeNo check and after initToolBar. The toolbar is probably installed as the support action bar there, so displayResultFragment can then hide it. The branch clears the flag, calls displayResultFragment(resultOrderNo) and returns. It returns before the picker listener is wired and before the presenter is created. onDestroy already checks presenter for null, and the existing comment about the empty-tradeNo return describes the same situation. A result page has no use for the presenter.

displayResultFragment becomes the one place that enters the result state. It records resultOrderNo, sets isResultPage, cancels the picker timer, and only then deals with the fragment. Calling cancleTimer before any channel data has arrived should be harmless. onDestroy already calls it after the early return in init, where no data was ever set.

For the fragment itself I add a tag to the replace call and look the tag up first. After recreation the fragment manager has probably restored the result fragment already, and replacing it would throw away its state for nothing. If the tag is missing, I build it again from the saved order number. That covers the case the existing commitAllowingStateLoss comment warns about, where a transaction made after state was saved is not restored. That comment stays, because it is still accurate. If success arrives after onSaveInstanceState has run, the saved Bundle still holds isResultPage false, and the picker comes back on recreation. This change does not fix that case, and I do not claim otherwise.

The alternative the code itself suggests is to remove the early return paths and let the fragment manager alone decide. init could look for a result fragment in payment_container and infer the state from it. That makes the back-navigation rules depend on whether a fragment happens to be attached, and it still loses the order number if the fragment was not restored. Saving the two values explicitly is small, and the meaning is plain.

The callbacks get a guard at their top. success returns early when isResultPage is already true, so a duplicate success neither toasts again nor redisplays. failed and cancel return early too, so nothing can open a dialog over a finished payment or report failed or user_cancel to the web page after success. onCountDownTimerFinish also checks isResultPage before finishing. This is a second line of defence in case the timer fires in the gap before cancellation. Outside the result page, every callback behaves exactly as today. That includes the failed branches keyed on fromH5 and the "微信" keyword, and the cancel dialog with its SDK-mode and web-mode confirm paths.

The file's header comment currently says only that isResultPage blocks back navigation. I extend it to mention the countdown, the late callbacks and restoration, so it matches the new behaviour. Callers that reach this activity through routing see no change in what they pass in. Nothing about the route, the routed fields or the return_type values changes. The saved-state keys are local to this activity's Bundle.

Take the earlier example again, success("T123") and then a rotation. onSaveInstanceState stores true and "T123". onCreate picks them up, and init restores the result page without requesting channel info. The action bar stays hidden, back is blocked, and the picker timer is cancelled. As a second case, take fromH5 == 1, a success, and then failed("timeout"). Today that shows the "是否已完成支付" dialog, and its negative button reopens the web page with return_type=failed. After the change, failed returns at once and the result page stays.

A test should pin a few things down. After success, recreating the activity leaves isResultPage true and does not call getPayCenterInfo again. There is exactly one result fragment in payment_container. The countdown finishing on the result page does not finish the activity. A cancel or failed after success shows no dialog and opens no web view. The picker path before success, including the existing UnionPay helper flow that drives a cashier by trade number, should behave as before.

@@ -5,7 +5,8 @@
  * showPayCenterInfo. Confirming a channel goes to the presenter, and showPayCenterParams starts
  * the Alipay or WeChat SDK. success shows a result fragment, while failed and cancel either stay
  * on this page or, in web mode, reopen a web page with a return_type; once the result page is up,
- * isResultPage blocks back navigation.
+ * isResultPage blocks back navigation, the picker countdown and late pay callbacks, and the result
+ * page is restored from saved state when the activity is recreated.
  */
 package com.oblabex.broker.pay.business.view.activity;
 
@@ -37,6 +38,10 @@
 
 @MogoRoute("/common/payment")
 public class MGPaymentActivity extends BaseActivity implements IPayCallback, MGPaymentContract.View {
+    private static final String STATE_RESULT_PAGE = "state_result_page";
+    private static final String STATE_RESULT_ORDER_NO = "state_result_order_no";
+    private static final String RESULT_FRAGMENT_TAG = "payment_result";
+
     String title;
     String payName;
     String tradeNo;
@@ -49,6 +54,11 @@
 
     String returnH5Url;
     private boolean isResultPage;
+    // Order number shown on the result page, kept so the page can be rebuilt after recreation.
+    private String resultOrderNo;
+    // Set in onCreate from saved state; tells init to bring back the result page instead of
+    // loading the channel picker again.
+    private boolean restoringResultPage;
 
 
     Toolbar toolbar;
@@ -61,6 +71,12 @@
         setContentView(R.layout.activity_mg_payment);
         // Must run before init, which reads tradeNo, title and the other routed fields.
         MogoRouter.bind(this);
+        // Read after bind so routed fields still come from the intent, and before init so it can
+        // skip the picker when a result page was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PAGE, false)) {
+            restoringResultPage = true;
+            resultOrderNo = savedInstanceState.getString(STATE_RESULT_ORDER_NO);
+        }
         init();
     }
 
@@ -85,10 +101,21 @@
         } else {
             initToolBar(title, toolbar);
         }
+        if (restoringResultPage) {
+            restoringResultPage = false;
+            // A paid trade needs neither the picker listener nor a presenter; presenter stays null,
+            // which onDestroy checks for.
+            displayResultFragment(resultOrderNo);
+            return;
+        }
         isResultPage = false;
         selectPayment.setOnSelectPayment(new SelectPaymentView.OnSelectPayment() {
             @Override
             public void onCountDownTimerFinish() {
+                // The countdown must never close the result page.
+                if (isResultPage) {
+                    return;
+                }
                 finish();
             }
 
@@ -155,12 +182,20 @@
 
     @Override
     public void success(String orderNo) {
+        // A repeated success leaves the result page as it is.
+        if (isResultPage) {
+            return;
+        }
         ToastUtil.showShortToast("支付成功");
         displayResultFragment(orderNo);
     }
 
     @Override
     public void failed(String message) {
+        // Once the payment has succeeded, a late failure must not reopen a dialog or report failed.
+        if (isResultPage) {
+            return;
+        }
         // Messages containing the checked keyword are shown as they are, whatever fromH5 is; all
         // others fall through to the mode-specific handling.
         if (!TextUtils.isEmpty(message) && message.contains("微信")) {
@@ -180,6 +215,10 @@
 
     @Override
     public void cancel(String message) {
+        // Once the payment has succeeded, a late cancel must not offer to leave the result page.
+        if (isResultPage) {
+            return;
+        }
         // Confirming leaves the page: SDK mode just finishes, and any non-zero fromH5 returns
         // user_cancel to the web page; the negative button does nothing, so the picker stays open.
         showBasicDialog("支付未完成", "确认退出支付?",
@@ -203,15 +242,33 @@
     }
 
     public void displayResultFragment(String orderNo) {
-        Fragment fragment = PaymentResultFragment.newInstance(orderNo);
-        // commitAllowingStateLoss lets the swap happen even if the pay callback arrives after
-        // state was saved, though the change may then not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.payment_container, fragment)
-                .commitAllowingStateLoss();
+        resultOrderNo = orderNo;
         isResultPage = true;
+        // The picker keeps counting down behind the result page, and its finish callback would
+        // otherwise close the activity while the result is still shown.
+        selectPayment.cancleTimer();
+        // After recreation the fragment manager has usually brought the result fragment back
+        // already; it is only created again when the earlier transaction was lost.
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) == null) {
+            Fragment fragment = PaymentResultFragment.newInstance(orderNo);
+            // commitAllowingStateLoss lets the swap happen even if the pay callback arrives after
+            // state was saved, though the change may then not be restored.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.payment_container, fragment, RESULT_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PAGE, isResultPage);
+        if (isResultPage) {
+            outState.putString(STATE_RESULT_ORDER_NO, resultOrderNo);
         }
     }
 
